The withdraw field on the driver's payment tab only understands a dot as the decimal sign. In a locale that writes money with a comma, "12,5" or "1.234,56" gets the amount-required toast, and "1.234" is taken as little more than one unit. Amounts should be read the way the driver's locale writes money, while "12.5" keeps working everywhere. Text with more than two decimals or unclear grouping should be refused with the same toast. Since this moves money, the driver should see the amount as understood and confirm it before the withdrawal is sent.

The withdraw button takes the text of payInAppAmount and hands it to toDoubleOrNull, which knows one notation only: a dot for decimals and no grouping at all. The existing comment even admits that "12,5" becomes null. A null, zero or negative amount shows the amount-required toast, so a driver who writes money with a comma is told that an amount is missing while looking at one.

The quieter failure is worse. With a Brazilian locale, "1.234" means one thousand two hundred and thirty-four, but the present line turns it into 1.234 and passes that straight to presenter.withdraw. Nothing on the way tells the driver that the amount was understood differently. Reading the text better and showing the result before sending it are therefore two halves of the same need.

The obvious tool is a locale-aware NumberFormat parse, and I decide against it. In a Brazilian locale the dot is the grouping sign, and a lenient parse of "12.5" gives 125, where today it gives 12.5. That turns a working input into ten times the money. Such a parse also stops quietly at the first character it does not understand, which is no way to read an amount. Simply swapping commas for dots is no better, because "1.234,56" then has two dots and still fails, and "1.234" stays wrong.

So I write a small parseAmount with explicit rules. The last dot or comma normally separates the cents, whichever of the two it is. The exception is a sign with exactly three digits after it that is not the locale's monetary decimal sign: that one groups thousands. The whole part must be plain digits or proper groups of three joined by one and the same sign, and the cents may have at most two digits. Anything else gives null and ends in the toast the button already shows.

Working that through for a Brazilian locale: "1.234,56" gives null today. Under the new rules the last sign is the comma, the cents are "56", the whole part is "1.234", and the result is 1234.56. "1.234" goes from 1.234 to 1234.0, since the dot is not the decimal sign there and three digits follow it. "12.5" is 12.5 before and after, because one digit after the dot cannot be a group. In a US locale "1,234" likewise goes from null to 1234.0.

Some texts have to be refused rather than guessed at. "0.500" in a Brazilian locale looks grouped, but no one writes a group starting with zero, so the pattern demands a first digit from 1 to 9 and the text is rejected instead of becoming five hundred. "1.234.56" is rejected because the same sign would serve both as grouping and as decimal sign. In a US locale "1.234" is read as three decimals and refused, although today it passes as 1.234; money has no such fraction here, and the refusal is a deliberate change.

Plain inputs keep their meaning. "5" and "5." both give 5.0, ".5" gives 0.5, and empty text or a lone sign still gives null. Negative text fails the pattern and gets the same toast as now. toDoubleOrNull also accepts forms that nobody means as an amount, such as "1e3" or "NaN", and NaN even gets past the present check because comparing it with zero is false. The digit patterns close that off without a separate test.

Parsing a comma is of little use if the field will not take one. The layout probably declares a decimal number input, and on Android that commonly lets only a dot through. I set a DigitsKeyListener that accepts the ten digits, the dot and the comma. Setting such a listener can switch the field to a text keyboard, so I follow it with setRawInputType, which asks for the number pad and leaves the listener alone. Whether every keyboard then offers a comma key still has to be checked on devices.

For the confirmation I use a platform AlertDialog whose title is the button's own text and whose message is the amount in the locale's currency format. With android.R.string.ok and cancel, this needs no new text resource. I force at least two fraction digits, because a currency without minor units would otherwise round 12.5 on screen while 12.5 is what gets sent. Only the positive button calls presenter.withdraw, with the very value that was formatted, so later changes to the field cannot slip in between.

The dialog brings a lifetime of its own. A second tap that lands before the first dialog covers the button would stack two questions, so confirmWithdraw dismisses any earlier one first. The presenter can disable the button through setWithdrawEnabled, and an open question would then offer what the button no longer does, so disabling also dismisses it. onDestroyView dismisses it too, because a dialog left behind would outlive the view it belongs to. After a rotation the driver has to tap the button again, which seems the safer outcome for a withdrawal.

Outside the fragment nothing changes shape. BalanceActivity adds the result of newInstance to its fragments, and that call keeps working as it is. The presenter still receives a positive Double through the same withdraw method, only after the confirmation. The header comment says that the button checks the typed amount before the presenter sees it, so it has to mention the locale reading and the confirmation as well.

A test should fix the default locale and pin the readings above for a Brazilian and a US one, above all that "12.5" stays 12.5 in both and that "0.500" is refused in the Brazilian one. On the screen side it should check that a valid amount does not reach the presenter before the positive button is pressed, that cancelling sends nothing, and that disabling the button closes an open dialog. An empty field should still produce the toast and no dialog.

@@ -3,14 +3,18 @@
  * PayInAppPresenter answers through the PayInAppView callbacks below. The balance is the
  * provider's page, loaded into a WebView from a URL built on the configured server. Releases and
  * transfers are not passed in; refreshView reads them from the presenter's lists. The withdraw
- * button checks the typed amount before the presenter sees it, a success reloads the balance and
+ * button reads the typed amount by the locale's signs and has the driver confirm it before the
+ * presenter sees it, a success reloads the balance and
  * transfers, and the Monday switch writes its changes back through the presenter.
  */
 package com.quaderio.ui.payinapp
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
+import android.text.InputType
+import android.text.method.DigitsKeyListener
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,7 @@
 import com.motoapps.motorista.debug.R
 import com.quaderio.core.presenter.BaseFragment
 import com.quaderio.ui.chat.BalancePagerAdapter
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 
 /**
@@ -48,12 +53,16 @@
         // A plain WebViewClient makes the WebView load links from the balance page itself instead
         // of handing them to another app.
         view.findViewById<WebView>(R.id.payInAppBalance).webViewClient = WebViewClient()
-        view.findViewById<Button>(R.id.payInAppWithdraw).setOnClickListener {
-            // Blank or non-numeric text gives null, so "12.5" becomes 12.5 but "12,5" becomes
-            // null.
-            val amount = view.findViewById<EditText>(R.id.payInAppAmount).text.toString().toDoubleOrNull()
-            // Null, zero and negative amounts only show a toast and never reach the presenter.
-            if (amount == null || amount <= 0) showToast(R.string.pay_in_app_fragment_withdraw_amount_required) else presenter.withdraw(amount)
+        val amountField = view.findViewById<EditText>(R.id.payInAppAmount)
+        // Both signs can be typed in every locale. The raw input type is set after the listener,
+        // which would otherwise bring up the text keyboard.
+        amountField.keyListener = DigitsKeyListener.getInstance("0123456789.,")
+        amountField.setRawInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+        val withdrawButton = view.findViewById<Button>(R.id.payInAppWithdraw)
+        withdrawButton.setOnClickListener {
+            val amount = parseAmount(amountField.text.toString())
+            // Unreadable and zero amounts only show a toast and never reach the presenter.
+            if (amount == null || amount <= 0) showToast(R.string.pay_in_app_fragment_withdraw_amount_required) else confirmWithdraw(withdrawButton, amount)
         }
         // Each load reports through its own callback, so these four calls do not wait on one
         // another.
@@ -61,6 +70,43 @@
         presenter.loadFutureReleases()
         presenter.loadTransferences()
         presenter.loadWithdrawConfig()
+    }
+
+    /**
+     * The typed amount, or null if it cannot be read without guessing. The last dot or comma
+     * separates the cents, so "12.5" and "12,5" are both 12.5 in every locale.
+     */
+    private fun parseAmount(typed: String): Double? {
+        val text = typed.trim()
+        val mark = text.lastIndexOfAny(charArrayOf('.', ','))
+        // Three digits after a sign that is not the locale's decimal sign are a group of
+        // thousands: "1.234" is 1234 where money is written with a decimal comma.
+        val grouped = mark >= 0 && text.length - mark == 4 &&
+            text[mark] != DecimalFormatSymbols.getInstance().monetaryDecimalSeparator
+        val whole = if (mark < 0 || grouped) text else text.substring(0, mark)
+        val cents = if (mark < 0 || grouped) "" else text.substring(mark + 1)
+        // Plain digits, or groups of three that all use the same sign and do not start with zero.
+        if (!whole.matches(Regex("[0-9]*|[1-9][0-9]{0,2}([.,])[0-9]{3}(?:\\1[0-9]{3})*"))) return null
+        if (!cents.matches(Regex("[0-9]{0,2}"))) return null
+        // One sign cannot both group the thousands and separate the cents.
+        if (!grouped && mark >= 0 && text[mark] in whole) return null
+        return "${whole.filter { it in '0'..'9' }}.$cents".toDoubleOrNull()
+    }
+
+    /** The open question of [confirmWithdraw], if any. */
+    private var withdrawDialog: AlertDialog? = null
+
+    /** Shows the amount as it was read; only the driver's OK sends it to the presenter. */
+    private fun confirmWithdraw(button: Button, amount: Double) {
+        withdrawDialog?.dismiss()
+        // Two decimals at least, so that a currency without cents does not show a rounded amount.
+        val shown = NumberFormat.getCurrencyInstance().apply { minimumFractionDigits = 2 }.format(amount)
+        withdrawDialog = AlertDialog.Builder(button.context)
+            .setTitle(button.text)
+            .setMessage(shown)
+            .setPositiveButton(android.R.string.ok) { _, _ -> presenter.withdraw(amount) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /** The provider's page of the account's balance. */
@@ -93,6 +139,15 @@
 
     override fun setWithdrawEnabled(enabled: Boolean) {
         view?.findViewById<Button>(R.id.payInAppWithdraw)?.isEnabled = enabled
+        // An open question must not offer what the button no longer does.
+        if (!enabled) withdrawDialog?.dismiss()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it was opened from.
+        withdrawDialog?.dismiss()
+        withdrawDialog = null
+        super.onDestroyView()
     }
 
     /** The releases and transfers as the presenter holds them ([{data, valor}]). */
